The traditional channel list has a single long scenario test, and several behaviours the list promises go unchecked. A wrong password for the encrypted group is never tried, so nothing shows that a bad answer keeps the channels hidden while a later correct answer still opens them. The ten-second auto-close is only checked with no keys pressed; nothing shows that pressing a key keeps the list open. Group cycling is only checked from the last group forward, not backwards from the first. Each of these should be pinned down by its own focused test.

The only test today, `traditionalList`, flips the list-style setting, starts the activity, presses the centre key and then walks through one long scenario. It covers focus on the first row, up/down wrapping inside a group, left/right and the two arrow buttons moving between groups, unlocking the encrypted group with "1234", playing a channel, toggling favourites and the ten-second close. Everything it checks is the happy path, and all of it happens in one method, so a failure early on hides every later check.

I see three gaps in what the scenario covers. First, the encrypted group is only ever given the right password. The comment says "点击要密码，正确则打开", which implies that a wrong password must not open the group. Nothing checks that the placeholder row "请输入密码" survives a bad answer, or that the user can still try again afterwards. Second, the closing check waits 10500 ms after the last activity and expects the list to be gone. The comment "十秒无按键关闭" describes a timer that counts from the last key, but the test never presses a key partway through the ten seconds. A popup that closed ten seconds after opening, whatever the user did, would pass today. Third, the comment "左右与两个箭头切换分组（循环）" promises cycling in both directions, but the scenario only wraps forwards, from "加密频道" to "我的收藏". It never presses previous or left while on the first group it shows.

Each new case needs the same opening steps as the existing test: toggle `settings.toggleShiJiListStyle()` before `start()`, press centre, grab `activity.channelListPopup`, assert it is showing, and wait 100 ms. Copying those six or seven lines into three more methods would be noisy. So I pull them into a small public `open()` helper next to `row` and `key`. I move the existing English comment about why the flip happens before `start()` into the helper, so it stays next to the lines it explains. `traditionalList` then begins with `open()` and keeps every assertion it has now, including the "央视频道" title check.

For the wrong-password case I move right twice from the first group. The existing scenario shows the order: one right gives "卫视频道" and the next arrow gives "加密频道". Then I assert the placeholder row, click it and answer "0000". After 100 ms the first channel should still be named "请输入密码" and the list should still be showing. A second click answered with "1234" must then turn the first row into "私密台", the same value the main scenario expects. Running both answers in one test shows that a failed attempt leaves the group unlockable. I rely on each test starting from fresh state, which AppTest probably provides, since the main scenario itself assumes the group starts locked.

For the timer I open the list, wait 9000 ms, then send `KEYCODE_DPAD_DOWN` through `key`, which adds another 100 ms. Under a timer that runs from the last key, the list closes about ten seconds after that press. A further `later(5000)` must still find it showing, and `later(6000)` after that must find it closed, with `activity.rootView` focused just as in the main scenario. Under a timer that ignores keys, the list would close at about 10000 ms after opening. That falls inside the 5000 ms wait, so the `assertTrue(list.isShowing())` would fail. That is the behaviour the test has to tell apart. The margins of roughly five seconds before the close and one second after it are wide enough that the 100 ms settling inside `key` does not matter.

For backwards cycling I work from what the scenario already shows. From "加密频道" the next button leads to "我的收藏". From there, previous, left and left again reach "央视频道". The list also treats `playbackState.get(0)` as favourites and `get(1)` as the group holding "CCTV-2". So the groups are very probably ordered favourites, 央视, 卫视, 加密, and the list opens on the second of them. On the opening group, the previous button should give "我的收藏", and next should bring back "央视频道". Then the same round trip with the left and right keys checks that the keys and the buttons agree. The favourites group is empty at this point, and the main scenario already shows it is reached while empty, so I don't expect it to be skipped.

I checked the alternatives. I could add these checks to the end of the existing scenario, but by then the groups have been unlocked and favourites changed. The wrong-password check would then be meaningless, and one failure would again mask the rest. I could also test the timer by watching some internal handler, but nothing the file reaches exposes one. Observing `isShowing()` through `later` is what the existing test already does.

None of this drops or loosens a check. `traditionalList` keeps every assertion, and only its first lines move into `open()`. The new tests only use members the file already uses: `titleText`, `prevButton`, `nextButton`, `adapter.channels.channels`, `answerDialog`, `later`, `press` through `key`, and `activity.rootView`. No new imports are needed, because `KeyEvent`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The public `list` field and the `row` and `key` helpers keep their names, so nothing that relies on them changes.

@@ -27,8 +27,10 @@
         later(100);
     }
 
-    @Test
-    public void traditionalList() {
+    /**
+     * 开启传统列表后启动，按确定键打开列表。
+     */
+    public void open() {
         // Flipped before start(), so the centre key opens the traditional list instead of the EPG
         // panel.
         settings.toggleShiJiListStyle();
@@ -37,6 +39,30 @@
         list = activity.channelListPopup;
         assertTrue(list.isShowing());
         later(100);
+    }
+
+    @Test
+    public void wrongPassword() {
+        // 加密分组：密码错误不打开，之后仍可重试
+        open();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("加密频道", list.titleText.getText().toString());
+        assertEquals("请输入密码", list.adapter.channels.channels.get(0).name);
+        row(0).itemView.performClick();
+        answerDialog("0000");
+        later(100);
+        assertEquals("请输入密码", list.adapter.channels.channels.get(0).name);
+        assertTrue(list.isShowing());
+        row(0).itemView.performClick();
+        answerDialog("1234");
+        later(100);
+        assertEquals("私密台", list.adapter.channels.channels.get(0).name);
+    }
+
+    @Test
+    public void traditionalList() {
+        open();
         assertEquals("央视频道", list.titleText.getText().toString());
         assertTrue(row(0).itemView.isFocused());
         // 首项按上到末项，末项按下回首项
@@ -94,4 +120,33 @@
         assertFalse(list.isShowing());
         assertTrue(activity.rootView.isFocused());
     }
+
+    @Test
+    public void groupsWrapBackwards() {
+        // 首个分组向前切换到末个分组（收藏组），再向后回到首个分组
+        open();
+        list.prevButton.performClick();
+        later(100);
+        assertEquals("我的收藏", list.titleText.getText().toString());
+        list.nextButton.performClick();
+        later(100);
+        assertEquals("央视频道", list.titleText.getText().toString());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("我的收藏", list.titleText.getText().toString());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("央视频道", list.titleText.getText().toString());
+    }
+
+    @Test
+    public void keyPressRestartsTimeout() {
+        // 按键后重新计时：从最后一次按键起十秒才关闭
+        open();
+        later(9000);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        later(5000);
+        assertTrue(list.isShowing());
+        later(6000);
+        assertFalse(list.isShowing());
+        assertTrue(activity.rootView.isFocused());
+    }
 }
